Clips can be measured, but there is no way to cut one in two at a moment of the edited video. Add this, so that editors need not work out trim bounds themselves. The first part keeps its id, the second gets a new one. Positions on a clip's edge or outside the video change nothing.

The present code measures clips but does not cut them in two. `providePlaybackDurationMs()` returns `playToMs - playFromMs` for one clip, and the list version of `calculateDuration()` sums those lengths. A caller that wants to cut the video at the playhead has to find the clip under that position, translate the position into source time and build two clips with matching bounds. Each step is easy to get wrong, especially for a clip that does not start at 0 in its source, because the position on the timeline and the position in the source then differ.

I put the cut itself on the clip and the search on the list, both named `splitAt`. The clip takes an offset from its own start and adds `playFromMs` to get the source position. I use `copy` so that every other property carries over to both parts. The first part keeps `mediaId`, while the second needs a fresh one, since two clips in the same list with equal ids would probably be confused by code that looks clips up by id. `durationMs` stays untouched on both parts, because the cut only moves the played bounds. Returning a list rather than a pair lets the clip answer "nothing to cut" with just itself, and the list version can then be a plain `flatMap`.

Take two clips, 2000..7000 and 0..4000. Today `calculateDuration()` gives 9000 ms for them, and nothing here turns position 6000 into a cut. With the new function the first clip receives offset 6000, which is past its 5000 ms, so it comes back whole. The second receives offset 1000 and becomes 0..1000 and 1000..4000. The total is still 9000 ms. At position 2000 the first clip is cut at source time 4000 instead, and the second receives offset -3000 and stays whole.

The edges need care, because an empty clip must never appear. At position 5000 the first clip sees an offset equal to its length and the second sees 0, so neither is cut. Negative positions and positions at or past the end also leave every clip as it is. Tests should pin down the bounds of both parts, the kept and the new `mediaId`, the unchanged total, and the boundary and out-of-range positions. The offsets use the same unscaled lengths as `calculateDuration()`, so a caller whose playhead is scaled by speed would have to convert it first.

@@ -38,6 +38,17 @@
      * Length of the played part, e.g. 5000 ms for a clip played from 2000 to 7000 ms.
      */
     fun providePlaybackDurationMs(): Long = playToMs - playFromMs
+
+    /**
+     * This clip cut in two [offsetMs] after its start, e.g. 2000..7000 cut at 2000 ms gives
+     * 2000..4000 and 4000..7000, the second with a new [mediaId]. Only this clip if a part would be empty.
+     */
+    fun splitAt(offsetMs: Long): List<VideoRecordRange> {
+        if (offsetMs <= 0 || offsetMs >= providePlaybackDurationMs()) return listOf(this)
+        val splitMs = playFromMs + offsetMs
+        val second = copy(mediaId = ParcelUuid(UUID.randomUUID()), playFromMs = splitMs)
+        return listOf(copy(playToMs = splitMs), second)
+    }
 }
 
 /**
@@ -73,6 +84,19 @@
 fun List<VideoRecordRange>.calculateDuration(): Long = sumOf { it.providePlaybackDurationMs() }
 
 /**
+ * The clips with the one playing at [positionMs] of the whole video cut in two there. The same
+ * clips if the position is between two clips or outside the video.
+ */
+fun List<VideoRecordRange>.splitAt(positionMs: Long): List<VideoRecordRange> {
+    var startMs = 0L
+    return flatMap { range ->
+        val offsetMs = positionMs - startMs
+        startMs += range.providePlaybackDurationMs()
+        range.splitAt(offsetMs)
+    }
+}
+
+/**
  * Same as [calculateDuration] on [ranges], for the callers that pass the list.
  */
 @JvmName("calculateDurationOf")
